The deals screen returns a list of tabs that is always empty, so shoppers cannot jump between sections there as they can on the full screen. It should offer tabs for the personal deals swimlane, the vouchers and each product grid, in display order, each covering exactly its section's rows. Swimlanes and grids are labelled with their own title, and an untitled one gets no tab.

A tab must never point at rows that do not exist, and the full screen breaks this today. A collection that contributes no rows should get no tab there and must not shift the ranges of later tabs.

The starting point is buildDealsSections. It creates a tabItems list and returns it, but nothing ever puts an entry into it, so the tabRows it hands back are always empty. Its own comment says so, and adds that row counts are dropped because the callback given to addCollectionCards is an empty lambda. The screen therefore gets its rows, but no information about where each section starts or ends.

The information needed for tabs is already there. addCollectionCards reports through its callback how many rows it appended, headers included. addVoucherSection always appends exactly two rows. The personal deals section appends one swimlane or nothing. What buildDealsSections lacks is a counter that runs alongside these appends, as bannerCount does in buildAllSections, and a decision about what each tab is called.

For the label of a grid I use the sub-collection's title. The collection's shortTitle labels tabs on the full screen, where one tab stands for a whole top-level collection. The deals screen reads only one top-level collection, so every tab would then carry the same text. The title may be null or empty, and a tab without text is useless, so such a sub-collection gets no tab. Its rows must still be counted, because otherwise every later range would be wrong.

The personal deals swimlane follows the same rule, which means buildDealsSections has to know which sub-collection the swimlane was built from. Today only addDealsForYouSection finds it, and it returns silently when there is none. The same two slugs are also compared in the loop that skips personal deals and again in buildAllSections. I put the comparison in isPersonalDeals and the lookup in findPersonalDeals, and let all these places use them. The tab and the swimlane then cannot disagree about which sub-collection is meant.

I consider having addDealsForYouSection return whether it added a row. That would work too, but the deals screen needs the sub-collection itself for its title and slug, so a Boolean would not be enough. With findPersonalDeals, a non-null result already tells the caller that exactly one row will follow, and addDealsForYouSection keeps its signature and its behaviour.

Looking at the silent return shows a defect in buildAllSections. When a top-level collection has a personal-deals slug but no matching sub-collection, addDealsForYouSection adds nothing, yet the branch still adds a tab and advances bannerCount. Suppose there is no intro banner, the first collection is such a case, and the second is a grid collection with four rows. Today the first tab covers 0 to 0 and the grid tab covers 1 to 4, although the grid occupies rows 0 to 3. With the lookup guarding the branch, there is only the grid tab, and it covers 0 to 3.

The grid path has a related problem. If none of a collection's sub-collections adds a row, bannerCount still equals startIdx when the tab is created. With startIdx at 5, the tab gets the range 5 to 4, whose end lies before its start. Adding the tab only when bannerCount is greater than startIdx removes that case and leaves every collection with at least one row as it is. I include both corrections because the new tabs on the deals screen should follow the same rule as the existing ones: a tab exists only where there are rows.

A worked example for the deals screen helps to check the counting. Take a first collection with a titled personal deals sub-collection and a titled grid that reports three rows, plus one voucher. The present code returns no tabs. With a counter starting at 0, the swimlane's tab covers 0 to 0, the vouchers tab covers 1 to 2, and the grid's tab covers 3 to 5. If the grid had no title but still reported two rows, it would get no tab, and the next grid would start at 5, since rows 3 and 4 are still counted.

The voucher rows now matter in two builders. On the full screen nothing follows the vouchers, so the counter is never advanced after them and the literal bannerCount + 1 is sufficient. On the deals screen the grids follow, so the counter has to move past both rows. I name the count VOUCHER_SECTION_ROWS and build the tab in one helper, addVoucherTab, which both screens call. The voucher tab keeps its "vouchers" slug and its vouchers_tab text, and on the full screen its range is still bannerCount to bannerCount + 1.

An alternative is to derive every range from the size of dealsItems before and after each call, which would make a counter unnecessary. I stay with the counter because addCollectionCards already offers its callback for this purpose and buildAllSections already relies on it. Moving to list sizes would leave that parameter without a use, while it has to stay for existing callers. The cost is that the counter must be advanced in step with the rows, and the comments say so.

Signatures need care here. The continuation classes in the same package call the suspend functions with fixed argument lists, so an extra parameter with a default value would break those calls. I leave every public function's parameters and return type alone and make all the new helpers private. DealsViewModel calls both builders with data.collections and data.vouchers, and those calls still compile without changes.

What DealsViewModel gets back from buildDealsSections does change, and that is intended: tabRows now has entries. The screen probably shows its tab bar from that list, as the full screen does, but how it draws the list still has to be checked. The listing rows themselves do not change in content or order, and neither do the tracking positions, because trackingSequenceNumber still advances by sub.products.size. With no collections at all, the early return still gives two empty lists.

One type detail deserves a remark. A sub-collection's slug is so far only compared with string literals here, which works for a nullable value as well. The tab needs a definite string, so addSubCollectionTab passes slug.orEmpty(), which is correct whether or not the property is nullable. For the title, the isNullOrEmpty check returns early, and the local value is then known to be non-null.

Tests should pin down the ranges and not just the number of tabs. For the deals screen I would cover swimlane, vouchers and two grids together, the same input without vouchers, an untitled grid between two titled ones, and a collection without personal deals, where the first range must start at 0. For the full screen I would cover a personal-deals collection with no matching sub-collection followed by a grid collection, and a collection with no sub-collections. A useful general check is that each tab's first row is not after its last row and that the last row is a valid index into listingItems.

@@ -5,6 +5,8 @@
  * swimlane, a bundles swimlane, or header, description and grid rows via addCollectionCards, and
  * vouchers come last. Every product card goes through mapCollectionCards, which attaches tracking
  * data, refreshes the product against the cart source and passes the result to the verify call.
+ * buildDealsSections drives the deals screen, which shows the sub-collections of one collection and
+ * has a tab for each titled section. On both screens a section that appends no rows gets no tab.
  * Tab ranges are only correct while the row counter is advanced in the same order, and by the same
  * amounts, as rows are appended.
  */
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Always appends exactly two rows, a header and a slider; buildAllSections depends on that
-     * count for the vouchers tab range.
+     * Always appends exactly two rows, a header and a slider. VOUCHER_SECTION_ROWS holds that
+     * count, and the tab ranges of both screens depend on it.
      */
     fun addVoucherSection(collectionItems: MutableList<ListingItem>, vouchers: List<Voucher>) {
         collectionItems.add(Header(resources.getText(R.string.vouchers)))
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Reads only the first top-level collection and never fills tabItems, so the returned tab list
-     * is always empty. Row counts are dropped because the callback passed at the loop is empty.
+     * Reads only the first top-level collection. The personal-deals swimlane, the vouchers and each
+     * product grid get a tab, in the order in which they are shown. The swimlane and the grids are
+     * labelled with the title of their sub-collection; without a title they get no tab, but their
+     * rows still count towards the ranges of the tabs that follow.
      */
     suspend fun buildDealsSections(
         collections: ArrayList<Collection>,
@@ -135,10 +139,23 @@
             return DealsUIData(tabItems.toImmutableList(), dealsItems.toImmutableList())
         }
 
-        // Adds nothing when the collection has no personal-deals sub-collection.
-        addDealsForYouSection(dealsItems, topLevel)
+        // Index of the next row in dealsItems, used for the tab ranges
+        var rowCount = 0
+
+        // The swimlane is a single row, and there is none without a personal-deals sub-collection.
+        val personalDeals = findPersonalDeals(topLevel)
+        if (personalDeals != null) {
+            addDealsForYouSection(dealsItems, topLevel)
+            addSubCollectionTab(tabItems, personalDeals, rowCount, rowCount)
+            rowCount++
+        }
+
+        // Unlike on the full screen, grids follow the vouchers, so the counter has to move past
+        // the voucher rows.
         if (vouchers.isNotEmpty()) {
             addVoucherSection(dealsItems, vouchers)
+            addVoucherTab(tabItems, rowCount)
+            rowCount += VOUCHER_SECTION_ROWS
         }
 
         // Map each sub-collection to product cards
@@ -146,8 +163,10 @@
         for (sub in topLevel.subCollections) {
             // These slugs are already shown as the swimlane added above, so they are skipped here
             // to avoid showing the same products twice.
-            if (sub.slug == "deals-just-for-you" || sub.slug == "deals-personal-promos") continue
-            addCollectionCards(dealsItems, sub, trackingSequenceNumber) {}
+            if (isPersonalDeals(sub.slug)) continue
+            val firstRow = rowCount
+            addCollectionCards(dealsItems, sub, trackingSequenceNumber) { added -> rowCount += added }
+            addSubCollectionTab(tabItems, sub, firstRow, rowCount - 1)
             // Product positions run on across grids; sub-collections with 5 and 3 products get
             // positions 0 to 4 and 5 to 7.
             trackingSequenceNumber += sub.products.size
@@ -190,12 +209,15 @@
 
         for (top in collections) {
             val topSlug = top.slug
-            // The tab points at the single row index bannerCount, and the counter advances by one
-            // for the swimlane.
-            if (topSlug == "deals-just-for-you" || topSlug == "deals-personal-promos") {
-                addDealsForYouSection(dealsItems, top)
-                tabItems.add(TabRowItem(top.slug, top.shortTitle, bannerCount, bannerCount))
-                bannerCount++
+            if (isPersonalDeals(topSlug)) {
+                // The tab points at the single row index bannerCount, and the counter advances by
+                // one for the swimlane. Without a matching sub-collection there is no swimlane, so
+                // there is no tab either and the counter stays where it is.
+                if (findPersonalDeals(top) != null) {
+                    addDealsForYouSection(dealsItems, top)
+                    tabItems.add(TabRowItem(top.slug, top.shortTitle, bannerCount, bannerCount))
+                    bannerCount++
+                }
                 continue
             }
 
@@ -219,15 +241,17 @@
                 // positions are unique across the whole screen. Swimlane products restart at 0.
                 totalDealsAdded += sub.products.size
             }
-            tabItems.add(TabRowItem(top.slug, top.shortTitle, startIdx, bannerCount - 1))
-        }
-
-        // The two voucher rows sit at bannerCount and bannerCount + 1, since no rows are appended
-        // after them.
+            // A collection that added no rows would get a range that ends before it starts.
+            if (bannerCount > startIdx) {
+                tabItems.add(TabRowItem(top.slug, top.shortTitle, startIdx, bannerCount - 1))
+            }
+        }
+
+        // The voucher rows start at bannerCount. No rows are appended after them, so the counter
+        // is not advanced any further.
         if (vouchers.isNotEmpty()) {
             addVoucherSection(dealsItems, vouchers)
-            // Header and slider take two rows
-            tabItems.add(TabRowItem("vouchers", resources.getText(R.string.vouchers_tab), bannerCount, bannerCount + 1))
+            addVoucherTab(tabItems, bannerCount)
         }
 
         return DealsUIData(
@@ -318,10 +342,7 @@
         dealsTopLevel: Collection,
     ) {
         // Find the personal deals sub-collection
-        val subCollection = dealsTopLevel.subCollections
-            .find {    it.slug == "deals-just-for-you" ||
-                    it.slug == "deals-personal-promos"
-            } ?: return // No matching section found
+        val subCollection = findPersonalDeals(dealsTopLevel) ?: return // No matching section found
 
         // Banner data for the header
         val banner = bannerProvider.mapBanner(subCollection)
@@ -387,4 +408,47 @@
         // The value of verify becomes the card in the returned list.
         productInfoProvider.verify(updatedProduct, trackingInfo, deliveryState = ageRestriction)
     }
+
+    // ---- Personal deals lookup ----
+
+    private fun isPersonalDeals(slug: String?): Boolean =
+        slug == "deals-just-for-you" || slug == "deals-personal-promos"
+
+    /**
+     * Returns the sub-collection that addDealsForYouSection shows as a swimlane, or null when that
+     * method would add no row.
+     */
+    private fun findPersonalDeals(collection: Collection): SubCollection? =
+        collection.subCollections.find { isPersonalDeals(it.slug) }
+
+    // ---- Tabs ----
+
+    /**
+     * Adds a tab for the rows firstRow to lastRow, both inclusive, labelled with the title of the
+     * sub-collection. Without a title there is nothing to show on the tab, so none is added. A
+     * titled grid always has at least its header row, so its range is never empty.
+     */
+    private fun addSubCollectionTab(
+        tabItems: MutableList<TabRowItem>,
+        subCollection: SubCollection,
+        firstRow: Int,
+        lastRow: Int
+    ) {
+        val tabTitle = subCollection.title
+        if (tabTitle.isNullOrEmpty()) return
+        tabItems.add(TabRowItem(subCollection.slug.orEmpty(), tabTitle, firstRow, lastRow))
+    }
+
+    /**
+     * Adds the tab for the rows that addVoucherSection appends, starting at firstRow.
+     */
+    private fun addVoucherTab(tabItems: MutableList<TabRowItem>, firstRow: Int) {
+        val lastRow = firstRow + VOUCHER_SECTION_ROWS - 1
+        tabItems.add(TabRowItem("vouchers", resources.getText(R.string.vouchers_tab), firstRow, lastRow))
+    }
+
+    private companion object {
+        // Header and slider
+        const val VOUCHER_SECTION_ROWS = 2
+    }
 }
